A long chapter list can only be scrolled. The adapter talks about a filtered state, but a screen has no way to ask for one. Please let a screen narrow the list by keyword through `setFilter(String keyword)`. It should match chapter titles regardless of letter case and ignore surrounding spaces, and a null or blank keyword should bring back the whole list.

While the list is narrowed, tapping a chapter must mark that chapter as current, not whichever one shares its row number. Refreshing a chapter must reach the row it occupies, if it has one. The unfiltered list should behave as it does today.

The comment in `refreshItem` already treats filtering as a state the adapter can be in, yet neither `setCurrentIndex` nor `refreshItem` is accompanied by anything that lets a screen enter it. What is missing is an entry point taking a keyword. Adding only that would not be enough, though, because the code around it treats a row position and a chapter index as the same number. That holds for a full list and breaks as soon as rows are left out.

The click path shows it first. The listener captures `currPos` and `onChapterClick` hands it to `setCurrentIndex`, while the selection callback receives `chapter.getCurChapterIndex()`. Suppose a keyword leaves five rows and row 2 holds the chapter whose own index is 57. Under the present lines a tap opens chapter 57 correctly but stores 2 as the current index, so the adapter remembers the wrong chapter as the one being read. Once the full list returned, the mark would probably land on chapter 2.

The redraw path has the mirror problem. `refreshItem(57)` on a book of 120 chapters passes the size check and calls `notifyItemChanged(57, 0)`, although the narrowed list has only rows 0 to 4. The notification names a row that does not exist, and the row that really shows chapter 57 is left alone. A smaller index is no better: `refreshItem(3)` would redraw row 3, whichever chapter happens to be there.

So I keep one meaning for the index passed around, the chapter's, and translate it to a row only at the moment of notifying. A private helper does this for both `setCurrentIndex` and `refreshItem`. Unfiltered, it notifies the given index directly, exactly as now. Filtered, it looks for the row whose chapter carries that index, and does nothing if the chapter is not among the matches. In the example, 57 is stored as current and row 2 is redrawn. The alternative of having screens translate rows themselves would leak the filter into every caller. A linear scan is fine here, since it runs once per tap or refresh.

For the click I decide the index when the row is bound, not when it is tapped. If the filter changes and a tap arrives before the rows are laid out again, a check made at tap time would read the new state against an old position. Fixing the value alongside the captured chapter keeps the two consistent. Without a filter the value is still `currPos`, so tapping row 12 stores 12 as it does today.

Matching uses the display title, because that is what a reader would expect to search. The keyword is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language: "  Dragon " matches a title containing "dragon". Null, empty and all-space keywords switch filtering off. A chapter without a title simply does not match, and a missing chapter list yields no matches instead of a failure. I ask for the title with the application context; if that method gives different text for an activity context, the match could differ from what is on screen, which still has to be checked.

The matches are collected when `setFilter` is called, so a screen that later adds chapters to its list has to call it again to include them. I state that in the method's comment. Because every row may change, the method ends with `notifyDataSetChanged()`. That should rebind rows in full rather than through the payload route, and it also replaces click listeners that hold old positions. The `pos` parameter and its comment have to change as well, since the value is no longer always a row position.

Tests should pin down the mapping first: with a filter active, a tap on row 2 reports chapter 57 and leaves 57 as current, and refreshing 57 notifies row 2 only. Refreshing a chapter outside the matches should notify nothing. Mixed case, padded keywords, a keyword with no match and the return to the full list after a blank keyword deserve a case each, along with an unfiltered tap that still notifies its own position.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import z1.ThemeUtils;
@@ -59,11 +60,12 @@
     }
 
     /**
-     * pos is the row position captured at bind time and becomes the current index; the listener
-     * gets the chapter's own index and 0 as the content position.
-     */
-    private void onChapterClick(int pos, BookChapterBean chapter, View view) {
-        setCurrentIndex(pos);
+     * index is captured at bind time and becomes the current index: the row position in the full
+     * list, or the chapter's own index while filtering. The listener gets the chapter's own index
+     * and 0 as the content position.
+     */
+    private void onChapterClick(int index, BookChapterBean chapter, View view) {
+        setCurrentIndex(index);
         listener.onChapterSelected(chapter.getCurChapterIndex(), 0);
     }
 
@@ -116,7 +118,9 @@
         }
 
         //item 点击跳转章节
-        holder.containerView.setOnClickListener(view -> onChapterClick(currPos, chapter, view));
+        // While filtering, the row position says nothing about the chapter's place in the book.
+        final int index = filtering ? chapter.getCurChapterIndex() : currPos;
+        holder.containerView.setOnClickListener(view -> onChapterClick(index, chapter, view));
     }
 
     @NonNull
@@ -132,15 +136,51 @@
 
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
-        // The payload 0 sends the redraw through the short bold-only path in onBindViewHolder.
-        notifyItemChanged(index, 0);
+        notifyChapterChanged(index);
     }
 
     public void refreshItem(final int index) {
         // Indexes at or past the chapter count are ignored; the check uses the full list even
         // while filtering.
         if (chapters.size() > index) {
+            notifyChapterChanged(index);
+        }
+    }
+
+    /**
+     * Shows only chapters whose title contains the keyword, ignoring case and surrounding spaces;
+     * a null or blank keyword shows the full list again. Matches are collected at the time of the
+     * call, so call it again after the chapter list has changed.
+     */
+    public void setFilter(String keyword) {
+        final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filteredChapters.clear();
+        filtering = !key.isEmpty();
+        if (filtering && chapters != null) {
+            for (BookChapterBean chapter : chapters) {
+                CharSequence title = chapter.getDisplayTitle(MyApplication.getInstance().getApplicationContext());
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                    filteredChapters.add(chapter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing the given chapter; does nothing if the filter hides that chapter.
+     */
+    private void notifyChapterChanged(int index) {
+        // The payload 0 sends the redraw through the short bold-only path in onBindViewHolder.
+        if (!filtering) {
             notifyItemChanged(index, 0);
+            return;
+        }
+        for (int row = 0; row < filteredChapters.size(); row++) {
+            if (filteredChapters.get(row).getCurChapterIndex() == index) {
+                notifyItemChanged(row, 0);
+                return;
+            }
         }
     }
 
